When verification fails, the memory demo only says "Verification failed..." (or blames memory size), with no hint of what went wrong. The user cannot tell a size mismatch from a few corrupted bytes, or a lost 32 KiB transfer chunk from scattered bit errors. Nor can they tell where in DDR, BRAM or the target file the data went wrong. After a failed comparison, the log should also say how many bytes differ and, when the read-back size differs, both sizes. It should list the first few differing positions with expected and read values. The existing messages must stay as they are.

Every verification branch in run ends the same way. The read-back array is compared with the array that was sent using Arrays.equals, which sets verifySuccess. A failure leads to one of two lines: "Verification failed..." or "Verification failed because the data exceeds memory size...". Arrays.equals answers yes or no and nothing more. The information needed to diagnose the failure is thrown away even though both arrays are in hand.

That loss matters because the causes differ a lot. In the random-to-memory branch the comment already says a pass needs Length to equal SrcBuffer.length. readProgress reads Length bytes, but the comparison is against the whole SrcBuffer. If those sizes differ, every byte may match and the user still sees a bare failure. Reads and writes both go in COPY_SIZE chunks of 32 KiB from offset 0. A dropped chunk shows up as one contiguous run of wrong bytes, while a flaky line shows up as scattered single bytes. Today both produce the same message.

The plan is one private method that runs only after a comparison has failed. It takes the progress value to post with, the read-back array, the expected array, a base address and whether the destination is memory. It posts a summary line and then a few per-position lines. Each of the seven verification branches keeps its existing messages and calls this method just after its failure line. In the three capacity-aware branches the call comes after the nested if/else, so it follows whichever failure line was chosen.

The summary counts differing bytes over the positions both arrays hold, Math.min of the two lengths. It reads "N of M compared bytes differ". If the lengths differ, it appends "read 0x.. bytes but expected 0x.. bytes", in the same hex style the write messages already use for sizes. For memory destinations it also counts how many 32 KiB transfer chunks contain a difference, out of the chunks spanned by the compared range. The chunk index is index / COPY_SIZE. Since readProgress and writeProgress both start their chunks at offset 0, that index matches the real transfers. Indexes only rise, so tracking the last bad chunk is enough to count each chunk once.

After the summary it lists differing positions one per line, as "Address 0x........" for memory or "Offset 0x........" for files, each with the expected and read byte masked to 0..255. For memory the base is tgtAddr, the saved start address that every memory read-back already passes to readProgress. Index plus tgtAddr is therefore the real device address. For files the base is 0, so the position is an offset into the target file that was read back with Files.readAllBytes.

The list is capped with a new constant of 8, and any remainder is reported as a count. The cap is the main design point. A DDR transfer can be up to the 64 MiB the class treats as the DDR limit, and a wholesale failure could differ in millions of bytes. Each push_update queues a Platform.runLater, so an uncapped list would flood the JavaFX thread and the log. Eight positions are enough to show whether differences are contiguous or scattered, and the summary carries the totals.

I post several short lines instead of one long string with embedded newlines. The callback probably appends each log string as one entry, and every other message in run is a single line. Posting through push_update also keeps the existing threading rule: every status line reaches progDone on the JavaFX application thread.

I considered Arrays.mismatch, which finds the first differing index directly. It only gives the first position, though, and I need the total count, the chunk count and several positions anyway. It also depends on a newer runtime than a plain loop. A simple indexed loop over the common length is clear and does everything in one pass. The listing pass stops early once the cap is reached.

The expected array differs per branch, and I pick it exactly as the comparison does. File to memory uses writeData. Pattern to memory uses SrcBuffer when Length equals SrcBuffer.length and datapatternSource otherwise, matching the three-way split above it. Random to memory and pattern to file use SrcBuffer, memory to memory uses readRAM, and memory or random to file uses SrcBuffer for a random source and readRAM otherwise.

The file-to-file branch chooses between SrcBuffer and writeData inside two separate if blocks. I fold that into one local expected array chosen by srcFileOffset == 0, then compare once, so the mismatch report gets the same array the check used. The behaviour of the check itself does not change.

Progress values follow each branch's own failure line: presentReadPercent for memory destinations and 1 for files. The trailing push_update(presentReadPercent, null) that runs when verifyComplete is set still comes last. The indicator therefore ends where it does today. The new method is only reached on failure, so a successful run logs exactly what it logs now. None of the existing message texts, the Write Successful lines or the early returns change.

For an example, take a pattern ABC written to DDR at 0x1000 with Length 8. fillArray yields ABCABCAB. Suppose the byte read back at index 5 is 0x00 instead of 'C'. Today the log ends with "Verification failed...". With the new lines it also shows "1 of 8 compared bytes differ, in 1 of 1 transfer chunks" and "  Address 0x00001005: expected 0x43, read 0x00". Now take random data to DDR with Length 16 but a 32-byte SrcBuffer, where the first 16 bytes match. Today the result is the same bare failure. Now the summary reads "0 of 16 compared bytes differ; read 0x10 bytes but expected 0x20 bytes", which points straight at the size mismatch the branch comment warns about.

Edge cases: Length 0 against a non-empty expected array gives "0 of 0 compared bytes differ" plus the size clause. That is still meaningful, and the chunk clause is skipped because nothing differs. The arrays are never null on these paths. readProgress and Files.readAllBytes always return arrays, and each expected array is either SrcBuffer from the constructor or is set during the write phase of the same call before verification can run. Position arithmetic adds an int index to a long base, so the hex format receives a long.

The header comment describing verification should mention the extra report so it stays accurate. A test should pin the summary for equal-length arrays with a known set of differences, including the chunk count when differences span two 32 KiB chunks. It should check the size clause when lengths differ, the cap of eight listed positions with the "more differing bytes" remainder, and that the address base is tgtAddr for memory and 0 for files. It should also check that a passing verification posts no extra lines.

@@ -2,8 +2,10 @@
  * Runs one memory-exerciser transfer on a worker thread. run picks a branch from the Src and Dest
  * codes and moves the bytes in one of three ways: writeProgress (chunked XBLite writes),
  * readProgress (chunked XBLite reads) or a FileOutputStream. When Verify is set, it then reads the
- * destination back and compares it with what was sent. Pattern sources are first stretched or cut
- * to Length by fillArray or fillLesserArray. Every status line and progress fraction goes through
+ * destination back and compares it with what was sent; on a mismatch it also reports how many
+ * bytes differ, both sizes when they differ, and the first few differing positions. Pattern
+ * sources are first stretched or cut to Length by fillArray or fillLesserArray. Every status line
+ * and progress fraction goes through
  * push_update, which hands it to the JavaFX application thread.
  */
 package devices.neso.memorydemo;
@@ -67,6 +69,11 @@
      */
     private static final int MaxKBYTE = 64 * 1024;
     private static final int MaxMBYTE = 64 * 1024 * 1024;
+    /**
+     * Most differing positions listed one per line after a failed verification; the rest are only
+     * counted, so a large failed transfer does not flood the log.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 8;
     /**
      * Last fraction reached by writeProgress and readProgress. run reuses these as the progress
      * value for its final status lines.
@@ -342,6 +349,7 @@
                         } else {
                             push_update(presentReadPercent, "Verification failed...");
                         }
+                        reportMismatch(presentReadPercent, readData, writeData, tgtAddr, true);
                     }
                     verifyComplete = true;
 
@@ -349,19 +357,17 @@
                     // Paths.get with an empty first part and an absolute path resolves to that
                     // absolute path. The whole target file is read into memory.
                     byte[] readData = Files.readAllBytes(Paths.get("", tgtFile.getAbsolutePath()));
-                    if (srcFileOffset == 0) {
-                        if (!Arrays.equals(readData, SrcBuffer)) {
-                            verifySuccess = false;
-                        }
-                    } else {
-                        if (!Arrays.equals(readData, writeData)) {
-                            verifySuccess = false;
-                        }
+                    // With offset 0 the whole buffer was written; otherwise writeData holds the
+                    // written slice.
+                    byte[] expected = (srcFileOffset == 0) ? SrcBuffer : writeData;
+                    if (!Arrays.equals(readData, expected)) {
+                        verifySuccess = false;
                     }
                     if (verifySuccess) {
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatch(1, readData, expected, 0, false);
                     }
                 } else if ((Src == SRC_PATTERN) && ((Dest == DEST_DDR) || (Dest == DEST_BRAM))) {
                     byte[] readData = null;
@@ -388,6 +394,7 @@
                         push_update(presentReadPercent, "Verification completed successfully...");
                     } else {
                         push_update(presentReadPercent, "Verification failed...");
+                        reportMismatch(presentReadPercent, readData, (Length == SrcBuffer.length) ? SrcBuffer : datapatternSource, tgtAddr, true);
                     }
                     verifyComplete = true;
                 } else if ((Src == SRC_PATTERN) && (Dest == DEST_FILE)) {
@@ -399,6 +406,7 @@
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatch(1, readData, SrcBuffer, 0, false);
                     }
                 } else if (((Src == SRC_RANDOM)) && ((Dest == DEST_DDR) || (Dest == DEST_BRAM))) {
                     // Arrays.equals also compares lengths, and the whole buffer was written, so a
@@ -417,6 +425,7 @@
                         } else {
                             push_update(presentReadPercent, "Verification failed...");
                         }
+                        reportMismatch(presentReadPercent, readData, SrcBuffer, tgtAddr, true);
                     }
                     verifyComplete = true;
                 } else if ((((Src == SRC_DDR) || (Src == SRC_BRAM))) && ((Dest == DEST_DDR) || (Dest == DEST_BRAM))) {
@@ -436,6 +445,7 @@
                         } else {
                             push_update(presentReadPercent, "Verification failed...");
                         }
+                        reportMismatch(presentReadPercent, readData, readRAM, tgtAddr, true);
                     }
                     verifyComplete = true;
                 } else if (((Src == SRC_RANDOM) || (Src == SRC_DDR) || (Src == SRC_BRAM)) && (Dest == DEST_FILE)) {
@@ -455,6 +465,7 @@
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatch(1, readData, (Src == SRC_RANDOM) ? SrcBuffer : readRAM, 0, false);
                     }
                 }
                 // verifyComplete is set only for memory destinations. This last update repeats the
@@ -605,6 +616,52 @@
     }
 
     /**
+     * Reports how the read-back data differs from the data that was sent. The first line gives how
+     * many of the bytes both arrays hold differ, for memory destinations how many COPY_SIZE
+     * transfer chunks contain a difference, and both sizes when they differ. Then up to
+     * MAX_REPORTED_MISMATCHES lines each give a differing position with the expected and the read
+     * byte. For a memory destination baseAddress is the start address and positions are
+     * addresses; for a file it is 0 and positions are file offsets. run calls it only after a
+     * failed comparison.
+     */
+    private void reportMismatch(double progress, byte[] readData, byte[] expected, long baseAddress, boolean inMemory) {
+        int compared = Math.min(readData.length, expected.length);
+        int mismatchCount = 0;
+        int badChunks = 0;
+        int lastBadChunk = -1;
+        for (int index = 0; index < compared; index++) {
+            if (readData[index] != expected[index]) {
+                mismatchCount++;
+                // Indexes rise, so each chunk is counted once, at its first differing byte.
+                if ((index / COPY_SIZE) != lastBadChunk) {
+                    lastBadChunk = index / COPY_SIZE;
+                    badChunks++;
+                }
+            }
+        }
+        String summary = String.format("%d of %d compared bytes differ", mismatchCount, compared);
+        if (inMemory && (mismatchCount > 0)) {
+            summary += String.format(", in %d of %d transfer chunks", badChunks, (compared + COPY_SIZE - 1) / COPY_SIZE);
+        }
+        if (readData.length != expected.length) {
+            summary += String.format("; read 0x%X bytes but expected 0x%X bytes", readData.length, expected.length);
+        }
+        push_update(progress, summary);
+
+        int reported = 0;
+        for (int index = 0; (index < compared) && (reported < MAX_REPORTED_MISMATCHES); index++) {
+            if (readData[index] != expected[index]) {
+                push_update(progress, String.format("  %s 0x%08X: expected 0x%02X, read 0x%02X",
+                        inMemory ? "Address" : "Offset", baseAddress + index, expected[index] & 0xFF, readData[index] & 0xFF));
+                reported++;
+            }
+        }
+        if (mismatchCount > reported) {
+            push_update(progress, String.format("  ... %d more differing bytes not listed", mismatchCount - reported));
+        }
+    }
+
+    /**
      * Posts the update to the JavaFX application thread with Platform.runLater, so the callback
      * may touch UI controls when run executes off that thread. The values are captured at the
      * call, so later changes to presentPercent do not alter a queued update.
